A player's memory of a map field can only be overwritten today. When the view takes over the real field again, or marks a field as seen long ago, nobody learns whether anything actually changed. There is also no way to ask whether the remembered template, city owner or city name still match the real field without overwriting them. The view should be able to tell what changed: the template, the look, the owner or the name. Then only changed fields need redrawing, and changes in ownership can be told to the player.

This class holds one player's memory of a real field: an image key, and for a city a remembered owner id and name. Three package-level operations change that memory. All of them return void. The owning view calls update() and then setOutdated(true) on a field it stops seeing, and it sets the unexplored border bits, but it gets nothing back from any of these calls.

So the only way to find out whether a field's memory really moved is to copy the state before the call and compare it afterwards. That needs the image key, the owner and the name. The owner and the name are private and only reachable through getPlayerId() and getName(), and those filter on isCity(). As a result, a caller that wants to repaint only changed fields, or tell the player that a city has fallen, has nothing to build on. update() already does a small part of this work. It compares the new nick name with cityName so it can drop the cached i18nCityName, but it keeps that knowledge to itself.

A read-only view of the same question is missing too. The class knows its real field, so it can answer "does my memory still match reality?" without touching anything. That matters for a field the player no longer sees. There the memory must not be refreshed, but code that shows what the player knows might still want to compare the two.

I want one comparison that serves both uses. It becomes a private helper, compareWithField(int imageKey). It compares the given key with field.getImageKey(), both as a whole and in its BA_TEMPLATE bits. It works out the real owner and name the way update() does: the FieldCity's player id and nick name, or Player.ID_NONE and null for any other field. It compares those with ownerId and cityName. The result is a set of flags ORed together: CHANGED_TEMPLATE, CHANGED_LOOK, CHANGED_OWNER and CHANGED_NAME, with CHANGED_NOTHING as zero. Flags fit better than a single boolean. A repaint only cares about the look, while a message to the player cares about owner and template, and an int keeps those apart without a new type.

update() calls the helper with the current raw key before it overwrites anything, and returns the result. The raw key includes the outdated bit and the unexplored neighbour bits. update() really does clear them, so CHANGED_LOOK should be reported then, because the picture on screen changes. The old name check becomes a test of the CHANGED_NAME flag. It is the same comparison as before: the real nick name against cityName, null-safe. The cached i18nCityName is still dropped in exactly the same cases. The else branch for non-city fields stays as it is.

setOutdated() and setUnexploredNeighborBits() now return whether the image key changed. I compare the key before and after the setBits call. In setUnexploredNeighborBits() an unexplored field returns false straight away, because its key is left alone. Turning void into int or boolean is compatible. The existing callers use update(), setOutdated(true) and setUnexploredNeighborBits(...) as plain statements, so they still compile and behave exactly as today. The constructor's own update() call simply ignores the result. At that point getImageKey() is read before any key was set, which is probably the default zero. Nothing depends on that value, because the result is thrown away.

For the read-only side, getChangesOfField() strips the view-only bits from a copy of the key first. It sets BA_OUTDATED and BA_UNEXPLORED_MOD to zero with Bitfield32.setBits, as the file already does, and then calls the helper. Both bits belong to the view. update()'s comment says the real field never has the outdated bit, and the border bits are probably never set on the real map either. Without this stripping, every field the player has stopped seeing would count as changed even when nothing about it moved. isUpToDate() is just the comparison with CHANGED_NOTHING. I also add isOutdated(), which reads the bit back. setOutdated() could already set it, but nobody could query it.

I considered two other designs. One keeps a second copy of the previous state inside the object. The other adds a listener that the view registers. Both add state or wiring to a class that is instantiated once per field per player, and the listener would also need the view to keep references. Returning the flags from the existing mutators costs nothing when callers ignore them, and it keeps the marshalled form untouched. marshal() and create() are not involved, so saved games read and write exactly as before.

Edge cases. A field still remembered as UNEXPLORED, compared with a real city, reports template, look, owner and name together, because the memory has ID_NONE and null while reality has a player id and a nick name. A remembered city that has since been razed into plain land reports CHANGED_TEMPLATE and CHANGED_LOOK, plus CHANGED_OWNER and CHANGED_NAME because ownerId and cityName still hold the old city. A real city whose nick name is null, remembered with cityName null, does not report CHANGED_NAME, because isSameName treats two nulls as equal, like the old expression did.

Here is one example. A view remembers a city named "Alpha" owned by player 2, with the outdated bit set. In reality the city is now "Beta" and belongs to player 3. Today update() silently takes the new values over. Afterwards getPlayerId() gives 3, and the only trace of the change is gone. With the new code, getChangesOfField() called first returns at least CHANGED_OWNER | CHANGED_NAME, that is 4 | 8 = 12, and more if the real image key differs in other bits, and it changes nothing. update() then returns 2 | 4 | 8 = 14 or more, because clearing the outdated bit changes the look. After that, getChangesOfField() returns 0.

A second example is a forest field that has just been taken over. setOutdated(true) returns true. A second setOutdated(true) returns false. isOutdated() is true, while getChangesOfField() is still 0 and isUpToDate() is true, because the outdated bit is left out. A later update() returns CHANGED_LOOK, that is 2, and no template, owner or name flag.

Comments that become incomplete need mending. update()'s description gains a sentence about what it returns, and the class comment now mentions that the memory can be compared with the real field. The comments of the two bit setters say what they return.

A test should pin down several things. It should check the flag values for a renamed city and for a city that changed owner, both through getChangesOfField() without touching the memory and through update(). It should check that update() on an already current field returns CHANGED_NOTHING and keeps the cached i18n name, so getName() gives the same instance twice. It should check that setOutdated() and setUnexploredNeighborBits() report a change only the first time, and that an unexplored field reports false for the border bits. Finally, it should check that marking a field outdated does not make getChangesOfField() non-zero.

@@ -11,7 +11,7 @@
 
 /**
  * What one player's view remembers of a map field: its look (image key), and for a city the owner and the name,
- * as they were when the player last saw it.
+ * as they were when the player last saw it. It can tell what of this memory differs from the real field.
  */
 public class ViewField extends TileTemplate implements FieldAlike
 {
@@ -32,6 +32,21 @@
 	private String cityName = null;
 
 	private I18NStringWithFillIns i18nCityName = null;
+
+	/** Change flag: nothing the view remembers differs. */
+	public static final int CHANGED_NOTHING = 0;
+
+	/** Change flag: the template of the field differs, e.g. land turned into a city or unexplored into land. */
+	public static final int CHANGED_TEMPLATE = 1;
+
+	/** Change flag: the look (image key) differs. */
+	public static final int CHANGED_LOOK = 2;
+
+	/** Change flag: the owner of a city differs. */
+	public static final int CHANGED_OWNER = 4;
+
+	/** Change flag: the name of a city differs. */
+	public static final int CHANGED_NAME = 8;
 
 	/**
 	 * Remembers the field: unexplored while the rules hide unexplored land, otherwise the field as it is now.
@@ -94,17 +109,19 @@
 
 	/**
 	 * Takes over the real field as it is now: template and look, and for a city its owner and name. The outdated
-	 * bit is cleared, as the real field never has it.
-	 */
-	void update()
-	{
+	 * bit is cleared, as the real field never has it. Returns what of the memory changed by it, as CHANGED_ flags
+	 * or'ed together; clearing the outdated or unexplored neighbour bits counts as CHANGED_LOOK.
+	 */
+	int update()
+	{
+		int changes = compareWithField(getImageKey());
 		setImageKey(field.getImageKey());
 		if ( field instanceof FieldCity )
 		{
 			FieldCity city = (FieldCity) field;
 			ownerId = city.getPlayerId();
 			String name = city.getNickName();
-			if ( null == name ? null != cityName : !name.equals(cityName) )
+			if ( 0 != (changes & CHANGED_NAME) )
 			{
 				i18nCityName = null;
 			}
@@ -116,25 +133,33 @@
 			cityName = null;
 			i18nCityName = null;
 		}
+		return changes;
 	}
 
 	/**
 	 * Sets the bits telling which neighbours are unexplored; unexplored fields themselves keep their plain look.
-	 */
-	void setUnexploredNeighborBits(int bits)
-	{
+	 * Returns whether the look changed by it.
+	 */
+	boolean setUnexploredNeighborBits(int bits)
+	{
+		boolean isChanged = false;
 		if ( !isUnexplored() )
 		{
-			setImageKey(Bitfield32.setBits(getImageKey(), ImageKey.BA_UNEXPLORED_MOD, bits));
-		}
-	}
-
-	/**
-	 * Marks the field as seen long ago (true) or as seen now (false).
-	 */
-	void setOutdated(boolean isOutdated)
-	{
-		setImageKey(Bitfield32.setBits(getImageKey(), ImageKey.BA_OUTDATED, isOutdated ? 1 : 0));
+			int oldImageKey = getImageKey();
+			setImageKey(Bitfield32.setBits(oldImageKey, ImageKey.BA_UNEXPLORED_MOD, bits));
+			isChanged = oldImageKey != getImageKey();
+		}
+		return isChanged;
+	}
+
+	/**
+	 * Marks the field as seen long ago (true) or as seen now (false). Returns whether the look changed by it.
+	 */
+	boolean setOutdated(boolean isOutdated)
+	{
+		int oldImageKey = getImageKey();
+		setImageKey(Bitfield32.setBits(oldImageKey, ImageKey.BA_OUTDATED, isOutdated ? 1 : 0));
+		return oldImageKey != getImageKey();
 	}
 
 // FieldAlike
@@ -159,11 +184,39 @@
 	}
 
 	/**
+	 * Whether the field is marked as seen long ago.
+	 */
+	public boolean isOutdated()
+	{
+		return 0 != Bitfield32.getBits(getImageKey(), ImageKey.BA_OUTDATED);
+	}
+
+	/**
 	 * The real field of the game map, whatever the view knows of it.
 	 */
 	public Field getField()
 	{
 		return field;
+	}
+
+	/**
+	 * Tells what of the real field differs from what the view remembers, as CHANGED_ flags or'ed together, without
+	 * taking anything over. The outdated bit and the bits for unexplored neighbours belong to the view alone and
+	 * are left out, so a memory only marked since update() reports CHANGED_NOTHING.
+	 */
+	public int getChangesOfField()
+	{
+		int imageKey = Bitfield32.setBits(getImageKey(), ImageKey.BA_OUTDATED, 0);
+		imageKey = Bitfield32.setBits(imageKey, ImageKey.BA_UNEXPLORED_MOD, 0);
+		return compareWithField(imageKey);
+	}
+
+	/**
+	 * Whether the view remembers the real field as it is now.
+	 */
+	public boolean isUpToDate()
+	{
+		return CHANGED_NOTHING == getChangesOfField();
 	}
 
 	/**
@@ -292,6 +345,45 @@
 		return toolTip;
 	}
 
+	/**
+	 * Compares the given image key and the remembered owner and name with the real field.
+	 */
+	private int compareWithField(int imageKey)
+	{
+		int changes = CHANGED_NOTHING;
+		int fieldImageKey = field.getImageKey();
+		if ( Bitfield32.getBits(imageKey, ImageKey.BA_TEMPLATE) != Bitfield32.getBits(fieldImageKey, ImageKey.BA_TEMPLATE) )
+		{
+			changes |= CHANGED_TEMPLATE;
+		}
+		if ( imageKey != fieldImageKey )
+		{
+			changes |= CHANGED_LOOK;
+		}
+		int fieldOwnerId = Player.ID_NONE;
+		String fieldName = null;
+		if ( field instanceof FieldCity )
+		{
+			FieldCity city = (FieldCity) field;
+			fieldOwnerId = city.getPlayerId();
+			fieldName = city.getNickName();
+		}
+		if ( fieldOwnerId != ownerId )
+		{
+			changes |= CHANGED_OWNER;
+		}
+		if ( !isSameName(fieldName, cityName) )
+		{
+			changes |= CHANGED_NAME;
+		}
+		return changes;
+	}
+
+	private static boolean isSameName(String lhs, String rhs)
+	{
+		return null == lhs ? null == rhs : lhs.equals(rhs);
+	}
+
 	@Override
 	public int hashCode()
 	{
